Each of the eight configurable properties of the email verification step base config repeats the group name "Basic Settings" as its own string literal. Renaming or regrouping these settings means touching every annotation and risks one property drifting into a misspelled group of its own. The group name should be stated once. Every property must keep the exact group it reports today.

Right now every field in this config carries `@GroupProperty(groupIdentifier = "Basic Settings")`. That covers `emailService`, `otpGenerator`, `emailMessageProvider`, `maxFailedAttempts`, `otpValidity`, `otpCaseSensitive`, `sendAsHtml` and `maskingSettings`. The literal is identical in all eight places. Nothing ties them together except that someone typed the same text eight times. If a maintainer mistypes one copy, for example "Basic settings" with a lower-case s, that property silently lands in a separate group in whatever UI or metadata the plugin annotations feed. Nothing in the compiler or the code would flag it.

I want one compile-time constant, `BASIC_SETTINGS_GROUP`, declared at the top of the class with the value "Basic Settings". Each annotation will refer to it. Annotation elements accept constant expressions, so `groupIdentifier = BASIC_SETTINGS_GROUP` is as valid as the literal. It also resolves to exactly the same string at compile time, so the annotation metadata is identical.

I keep the constant private. The subclass, EmailChangeVerificationStepConfig, may well use the same group name. Widening the constant for it would be a separate decision about its own annotations, and this change should not guess at that. I also considered going further and removing the per-field annotation entirely. The annotation is placed per field, though, and it probably has no class-level form. Replacing only the literal keeps the structure the plugin framework expects.

One thing to check is Lombok. The class carries a class-level `@Getter`, which would be a problem if it generated an accessor for the new field. Lombok skips static fields for class-level `@Getter`, so no `getBASIC_SETTINGS_GROUP` appears and the public surface of the class stays unchanged. The hand-written `getOtpValidty` and `getMaskingSettings`, the constructor, and all defaults and descriptions stay untouched.

Take the example of a tool that reads the plugin annotations on `otpValidity`. Today it reads groupIdentifier "Basic Settings" from the literal. Afterwards it reads "Basic Settings" from the constant, the same value. The same holds for `maskingSettings` and every other field. If the group is ever renamed, say to "General", today that takes eight coordinated line changes. Afterwards it takes one. A test worth pinning down is that the declared fields' `GroupProperty` annotations all report "Basic Settings". That guards both against drift and against the constant's value changing by accident.

@@ -40,9 +40,14 @@
 public abstract class EmailVerificationStepConfigBase extends AbstractInteractiveFlowStepConfig {
 
 	/**
+	 * Group shared by all properties of this config; static, so Lombok generates no getter for it.
+	 */
+	private static final String BASIC_SETTINGS_GROUP = "Basic Settings";
+
+	/**
 	 * Required; the no-argument constructor leaves it null.
 	 */
-	@GroupProperty(groupIdentifier = "Basic Settings")
+	@GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
 	@PluginProperty(
 			displayName = "Email Service",
 			description = "Email service for sending emails.",
@@ -54,7 +59,7 @@
 	 * Per its description, restarting the flow yields a fresh code each time, so the code length
 	 * bounds how well repeated guessing is resisted.
 	 */
-	@GroupProperty(groupIdentifier = "Basic Settings")
+	@GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
 	@PluginProperty(
 			displayName = "OTP Generator",
 			description = "Secret string generator to create the OTP. "
@@ -67,7 +72,7 @@
 	/**
 	 * Required; supplies the content of the verification email.
 	 */
-	@GroupProperty(groupIdentifier = "Basic Settings")
+	@GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
 	@PluginProperty(
 			displayName = "Email Message Provider",
 			description = "Creates the Email message content.",
@@ -79,7 +84,7 @@
 	 * The annotation declares a minimum of 0 and a default of 1; with 0, per the description, no
 	 * failed attempt is allowed before the flow aborts.
 	 */
-	@GroupProperty(groupIdentifier = "Basic Settings")
+	@GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
 	@IntegerProperty(
 			description = "Number of allowed failed attempts before the flow is aborted.",
 			exampleValues = {0, 3, 5},
@@ -93,7 +98,7 @@
 	 * Stored as whole seconds, with a declared minimum of 10 and a default of 300; getOtpValidty
 	 * converts it to a Duration.
 	 */
-	@GroupProperty(groupIdentifier = "Basic Settings")
+	@GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
 	@IntegerProperty(
 			displayName = "OTP Validity [s]",
 			description = "Determines how long the OTP is valid (in seconds).",
@@ -108,7 +113,7 @@
 	 * Defaults to true, so by default an entered code must match the generated one in case as well
 	 * as characters.
 	 */
-	@GroupProperty(groupIdentifier = "Basic Settings")
+	@GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
 	@BooleanProperty(
 			description = "If enabled, the case of characters is considered when matching the entered otp against the generated one.",
 			optional = true,
@@ -120,7 +125,7 @@
 	 * Per its description, values from untrusted sources must be escaped when HTML is enabled, for
 	 * example through a transforming value map provider.
 	 */
-	@GroupProperty(groupIdentifier = "Basic Settings")
+	@GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
 	@BooleanProperty(
 			description = "<p>If enabled, the verification email will be sent as an HTML mail. Otherwise it will be "
 					+ "sent as plain text.</p>"
@@ -140,7 +145,7 @@
 	/**
 	 * When null, the address is not masked; callers read it through getMaskingSettings.
 	 */
-	@GroupProperty(groupIdentifier = "Basic Settings")
+	@GroupProperty(groupIdentifier = BASIC_SETTINGS_GROUP)
 	@PluginProperty(
 			description = "Settings for masking the email address in the REST API responses. Please refer to the "
 					+ "REST API documentation for further details.<p>If left empty, the email address will not be masked.</p>",
